When the user switches between locations quickly, the event list can end up showing the wrong events. Each refresh starts a new load, but every load reports back through one shared callback, and that callback shows whatever list arrives. If an earlier, slower load finishes after a later one, its list replaces the list for the location the user actually picked. The spinner is also cleared by the first result to arrive, even while the load that matters is still running. Only the most recently requested load should update the view and clear the loading state.

Today the presenter builds one EventListCallback in its constructor and keeps it in a field. Every call to loadEvents creates a new EventRepository with the view's context and that same callback. When any load finishes, the callback calls hideProgress and then view.get().showEvents(events). Nothing tells the callback which request it is answering, so it cannot distinguish the answer to the current request from the answer to an old one.

The fragment calls reloadEvents(location) both when it is first set up and again with this.location, so it probably reloads whenever the selected location changes. The repository takes a callback rather than returning a list, which suggests the loading is asynchronous, probably on a background task that reports back on the main thread. Under that assumption, two refreshes issued close together produce two loads in flight, and the order in which they finish does not have to match the order in which they started.

Here is a concrete case. The user triggers refreshEvents(3) and then refreshEvents(5). Suppose the load for 5 finishes first and the load for 3 finishes afterwards. With the present lines, showEvents receives the list for 5 and then the list for 3. The screen ends up showing location 3's events while the user is looking at location 5, and hideProgress runs twice. In the opposite case, where 3 finishes first, the list for 3 shows briefly. Its callback also clears the spinner while the load for 5 is still running, so the user sees stale data with no loading indicator until the correct list arrives.

The fix is to identify each request and let only the newest one reach the view. I will keep a counter, latestRequest, in the presenter. refreshEvents increments it before starting the load, and the new value is passed down to loadEvents. loadEvents hands the repository a callback built for that request number by a small factory method, createCallback. When that callback fires, it first checks whether its request number still equals latestRequest. If it does not, a newer refresh has started since then, and the result is simply dropped. If it does, the callback behaves exactly as the shared one does today: it hides progress and passes the list to showEvents.

A plain generation counter is simpler than comparing event ids. Comparing the returned event id with the last requested id would fail when the user goes 3, then 5, then 3 again. The first load for 3 would look current even though a later load for 3 is the one that should win, and the list would come back twice. The callback interface only delivers a list, not the id it belongs to, so capturing the number in the closure is the natural place to carry it. That means the shared callback field goes away, and the constructor only stores the weak reference and keeps its existing null log.

I also considered cancelling the older load in the repository instead of ignoring its result. The presenter only knows EventRepository through its constructor, loadEvents and setEventFavourite. I would rather not depend on a cancel operation that probably does not exist. Ignoring the late result fixes what the user sees, and a finished but unwanted query on a small list costs little.

The behaviour of progress changes slightly, and on purpose. A superseded callback no longer calls hideProgress, because a newer load is by definition still pending and its own callback will clear the spinner. So in the 3-then-5 example, the spinner stays up until the list for 5 arrives and is hidden exactly once. If the newest load never calls back at all, the spinner stays visible, which is the same as today when the single load never returns.

A synchronous repository, one that invokes the callback from inside loadEvents, still works. The counter has already been incremented in refreshEvents before loadEvents runs. Nothing can bump it again before the callback checks it, so the request number matches and the list is shown as before.

Threading is the main assumption. I am assuming refreshEvents is called from the UI and the callback is delivered on the main thread, which is what a callback-based Android loader probably does. In that case a plain int field needs no synchronisation. If the repository called back on a worker thread, showEvents would already be touching views off the main thread today. That would be a separate problem, not one this change introduces.

Everything else keeps its current shape. reloadEvents still just calls refreshEvents, so both of the fragment's reloadEvents calls go through the new request tracking without any change on their side. updateFavourites, displayEvent, scheduleAlarm and cancelAlarm are untouched. The comment on loadEvents about reading the view's context when loading starts is still true. The file header says the repository is built with the view's context and the callback, and that the callback hides progress and shows the list. That description needs updating to say the callback belongs to one request and that only the latest request's callback reaches the view. The explanatory comment about hiding progress before showing a possibly empty list moves into the new factory method along with the code it describes.

A test should drive the presenter with a fake view and a repository whose callbacks can be completed in any order. Start loads for 3 and then 5, complete 5 and then 3, and assert that showEvents was called once with the list for 5 and hideLoading was called once. Reverse the completion order and assert that the list for 3 never reaches showEvents, and that hideLoading is not called until the list for 5 arrives. A single refresh that completes normally should still produce one hideLoading and one showEvents with the delivered list, including an empty list.

The changes stay inside the presenter's own job of turning load requests into view updates. The field and constructor lose the shared callback. A factory produces a per-request callback, loadEvents takes the request number, refreshEvents assigns it, and the header comment is corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list for an EventListView held by WeakReference, saves changed favourite flags,
  * and sets or cancels event alarms. refreshEvents, which reloadEvents simply calls, shows progress
- * first. It then asks an EventRepository, built with the view's context and the callback, to load
- * events for the given id. The callback hides progress and hands the list to showEvents.
+ * first. It then asks an EventRepository, built with the view's context and a callback tied to that
+ * request, to load events for the given id. Only the callback of the latest request hides progress
+ * and hands the list to showEvents; results of superseded requests are dropped.
  * updateFavourites writes through a repository built with the caller's context and no callback.
  */
 package net.welravia.android.gabs2016.presentation.view.presenter;
@@ -24,7 +25,9 @@
     private static final String TAG = EventListPresenter.class.getSimpleName();
 
     WeakReference<EventListView> view;
-    private EventListCallback callback;
+    // Number of the most recent load request; callbacks answering older requests are ignored so a
+    // slow, superseded load cannot replace the list the user asked for last.
+    private int latestRequest;
 
     /**
      * Constructor
@@ -32,19 +35,6 @@
     public EventListPresenter(EventListView eventListView) {
 
         this.view = new WeakReference<>(eventListView);
-
-        // create callback responses
-        callback = new EventListCallback() {
-
-            @Override
-            public void onEventsLoaded(ArrayList<EventListItem> events) {
-
-                // Progress is hidden before the list is shown, so the loading state is cleared
-                // whatever the list holds, including none.
-                hideProgress();
-                view.get().showEvents(events);
-            }
-        };
 
         if (view == null) {
             Log.e(TAG, "mEventListView is null!");
@@ -63,18 +53,45 @@
         }
     }
 
-    private void loadEvents(final int eventId) {
+    /**
+     * Creates the callback answering one load request. It only reaches the view while that request
+     * is still the latest one; otherwise a newer load is pending and will update the view itself.
+     */
+    private EventListCallback createCallback(final int request) {
+
+        return new EventListCallback() {
+
+            @Override
+            public void onEventsLoaded(ArrayList<EventListItem> events) {
+
+                if (request != latestRequest) {
+                    // Superseded: leave progress visible for the newer load still running.
+                    return;
+                }
+
+                // Progress is hidden before the list is shown, so the loading state is cleared
+                // whatever the list holds, including none.
+                hideProgress();
+                view.get().showEvents(events);
+            }
+        };
+    }
+
+    private void loadEvents(final int eventId, final int request) {
         // The view's context is read when loading starts, so the view must still be reachable at
         // that point.
-        EventRepository dao = new EventRepository(view.get().getContext(), callback);
+        EventRepository dao = new EventRepository(view.get().getContext(), createCallback(request));
         dao.loadEvents(eventId);
     }
 
     public void refreshEvents(final int eventId) {
 
+        // Each call supersedes every load still pending, so only its result reaches the view.
+        final int request = ++latestRequest;
+
         showProgress();
 
-        loadEvents(eventId);
+        loadEvents(eventId, request);
     }
 
     public void reloadEvents(final int eventId) {
